A plan line key that belongs to a child cursor only gives its child number back as the text it was built from. Anyone who wants to list plan lines cursor by cursor has to parse that text or sort it as text, which puts child 10 ahead of child 2. Nor can a caller tell whether the child number is numeric, since key validity covers only the plan hash and line id. Let keys expose the numeric child number, or its absence, and be ordered by it. Construction, validity, equality and hashing must stay as they are.

The key takes five strings and passes four of them to the superclass, whose constructor parses the hash and the line id and sets the valid flag. The fifth, the child number, is the one thing this class adds, and it gets the least care: it goes into `_sqlChildNumber` as given, and `getSqlChildNumber` hands the same string back. The constructor comment says so plainly. So the plan line id has a parsed form in the superclass, while the number that separates one child cursor from another is only text.

That matters as soon as somebody wants output in cursor order. `getPlanNodeCounts` on the query interface returns a map from these keys to integers, so a consumer that walks the counts per child cursor has to find an order itself. With strings "2" and "10", the natural comparison `"2".compareTo("10")` is positive because the character 2 sorts after 1, so child 10 comes first. The alternative is for each consumer to call `Integer.parseInt` and decide alone what to do when the text is missing or malformed. I would rather settle that once, where the child number lives.

I parse in the constructor, next to the assignment of the string, and keep the result in a second field, `_sqlChildNumberValue`. The original text stays untouched, so `getSqlChildNumber` still returns exactly what was passed in. Parsing on each call would also work, but a sort asks for the value many times, and the superclass already parses at construction, so doing the same here is the less surprising choice. The value is an `Integer` rather than an `int`, because absence has to be representable and zero is an ordinary child number that must not double as a marker for "unknown".

The tempting alternative is to fold a bad child number into the valid flag. I decide against it. That flag is set by the superclass from the hash and line id, and the class comment says the superclass compares it in its own equality, so changing its meaning here could make keys invalid that pass today. Some code probably filters on it. A key with a child number of "n/a" therefore builds without an exception and keeps whatever validity the superclass gives it; a caller who cares about the child number checks whether `getSqlChildNumberValue` returns null.

For ordering I add `compareSqlChildNumberTo` rather than making the class `Comparable`. A natural order would have to agree with `equals`, which rests on all five strings, and it could clash with an order the superclass may define; that would have to be checked first. A method that compares only child numbers makes a narrower promise and can be one step in a caller's own comparison. It also has a trap, which its comment states: zero means the child numbers do not separate the keys, not that the keys are equal. Two lines of the same child cursor compare as zero, so using this alone to order a sorted map would merge them.

The edge cases all sit in the small parsing helper. `Integer.valueOf` throws `NumberFormatException` for null, for the empty string, for text with surrounding blanks and for values beyond the integer range, and the helper turns each into null. A negative number parses but makes no sense as a child number, so it becomes null as well. Keys without a value sort after all keys that have one and tie among themselves, which lets a stable sort leave them in the order they arrived.

Take two keys with child numbers "2" and "10". Today the only thing on offer is the two strings, and sorting on them puts "10" first. With the change their values are 2 and 10, and comparing the first with the second gives a negative result, so 2 comes first. For a key built with "n/a", the string getter still returns "n/a", the value is null, and comparing it with the key for "10" gives 1, so it lands at the end.

Equality and hashing need no code, but the comment on `equals` needs care. It explains that parsed values are left out because they follow from the strings, and the new field is one more such value. Leaving it out also has a visible consequence: "1" and "01" share the value 1 and compare as zero, yet stay different keys, just as they are now. Comparing by value instead would collapse entries in maps that keep them apart today. The class comment and the constructor comment both describe where parsing happens, so they have to change too.

A test should pin down the value for "0", "10", null, "", "-1" and "n/a", and check that none of them throws. It should check the order of "2" against "10" in both directions, a key without a value against one with a value in both directions, and two keys without values giving zero. One more case should hold "1" and "01" to a comparison of zero while `equals` stays false, since that is the distinction a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Extends the plan line key with a child number so that keys from different child cursors of the
- * same plan hash stay distinct. Parsing and validity come from the superclass constructor.
+ * same plan hash stay distinct. Parsing of the hash and line id, and validity, come from the
+ * superclass constructor. The child number is parsed here and has no influence on validity.
  * Equality here is defined by the five string fields alone, unlike the superclass, which also
  * compares its parsed values and validity flag. A child key never equals a plain
  * PlanLineOperationOptionsKey because of the getClass check. It can be turned into one through the
@@ -11,6 +12,8 @@
 public class PlanChildLineOperationOptionsKey extends PlanLineOperationOptionsKey
 {
   private String _sqlChildNumber;
+  // Null when the child number is missing or is not a whole number of zero or more.
+  private Integer _sqlChildNumberValue;
 
   public PlanChildLineOperationOptionsKey(String sqlPlanHash,
                                           String sqlChildNumber,
@@ -18,10 +21,11 @@
                                           String sqlPlanOperation,
                                           String sqlPlanOptions)
   {
-    // The superclass parses the hash and line id and sets the valid flag; the child number is
-    // stored as given, without parsing.
+    // The superclass parses the hash and line id and sets the valid flag. The child number is
+    // stored as given, with its parsed value beside it; the valid flag does not depend on it.
     super(sqlPlanHash, sqlPlanLineID, sqlPlanOperation, sqlPlanOptions);
     _sqlChildNumber = sqlChildNumber;
+    _sqlChildNumberValue = parseSqlChildNumber(sqlChildNumber);
   }
 
   public String getSqlChildNumber()
@@ -30,8 +34,18 @@
   }
 
   /**
+   * The child number as a number, or null when it is missing or is not a whole number of zero or
+   * more.
+   */
+  public Integer getSqlChildNumberValue()
+  {
+    return _sqlChildNumberValue;
+  }
+
+  /**
    * Two strings are equal when both are null or equal by String.equals. The parsed BigDecimal,
-   * Integer and valid flag are left out, since they follow from the strings already compared.
+   * Integer and valid flag are left out, since they follow from the strings already compared. So
+   * is the parsed child number, which means that "1" and "01" make different keys.
    */
   @Override
   public boolean equals(Object o)
@@ -83,4 +97,32 @@
     result = 31 * result + (_sqlPlanOptions != null ? _sqlPlanOptions.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Orders keys by the value of the child number alone, with keys that have no such value last.
+   * Zero does not mean that the keys are equal, only that the child number does not separate them,
+   * so a sorted map or set needs further comparisons after this one.
+   */
+  public int compareSqlChildNumberTo(PlanChildLineOperationOptionsKey that)
+  {
+    if (_sqlChildNumberValue == null)
+    {
+      return that._sqlChildNumberValue == null ? 0 : 1;
+    }
+    return that._sqlChildNumberValue == null ? -1 : _sqlChildNumberValue.compareTo(that._sqlChildNumberValue);
+  }
+
+  private static Integer parseSqlChildNumber(String sqlChildNumber)
+  {
+    try
+    {
+      // A null string ends in the same exception as malformed text.
+      Integer value = Integer.valueOf(sqlChildNumber);
+      return value >= 0 ? value : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
